The add-card tests only cover one direction of brand change: a 4-prefix number followed by a 37-prefix one. Nothing checks that going back to a 4-prefix number regroups it 4-4-4-4 and shortens the CVV limit again. On "done", the only accepted form is the 37-prefix card with a four-digit CVV. Nothing shows that an ordinary 4-prefix card is accepted, or a four-digit CVV after it is trimmed to three, or an expiry typed as bare digits. The wanted outcome is coverage for brand switching in both directions and for these accepted form shapes.

The first test types a 20-digit number starting with 4, checks it is cut and grouped as "4111 1111 1111 1111", and checks the CVV field keeps only "123" of "1234". It then retypes the number as "3782822463100059", checks "3782 822463 10005", and checks the CVV keeps "1234" of "12345". So the screen is shown switching from the shorter CVV limit to the longer one, but never back. A screen that set the limit on the first brand change and never reset it would still pass every check here. Going back is the more likely place for a bug, because the four-digit limit and grouping have to be undone.

The second test is mostly about rejection. Its only acceptance is the last line, `assertNull(submit("378282246310005", "12/" + NEXT_YEAR, "1234"))`. The most common card shape, a 4-prefix number with a three-digit CVV, is never shown to get through "done". A stricter-than-intended check on that brand would go unnoticed, since every 4-prefix submit in the file expects an error.

Two more accepted shapes follow from what the first test already shows. The CVV field cuts "1234" to "123" once a 4-prefix number is in place, and `submit` types the number before the CVV. So `submit("4111111111111111", "12/" + NEXT_YEAR, "1234")` should leave "123" in the field and be accepted, with `submit` returning null. Likewise, typing "12" + NEXT_YEAR into the expiry field yields "12/" + NEXT_YEAR. So a user who never types the slash should also pass "done". Today nothing ties the typing behaviour to the validation on "done". These cases do.

For brand switching I add a small helper next to `text`. It types a number, then a CVV, and returns what the CVV field holds. The new test walks 37-prefix → 4-prefix → 37-prefix. With "3782822463100059" then "1234", the CVV should read "1234". With "4111111111111111" then "1234", it should read "123" and the number "4111 1111 1111 1111". Back on "378282246310005", "12345" should read "1234" again. I don't assert what happens to a CVV already in the field when the brand changes, because the existing lines don't show that behaviour. Each assertion retypes the CVV after the number.

I considered appending the new accepted cases to the rejection test, after its existing `assertNull`. An accepted form probably closes or finishes the screen, though that is an inference about code outside this file. Further submits on it might then depend on how a finishing activity reacts to typing and menu clicks. Giving each accepted form its own test method means each starts from a freshly launched screen in `setUp`, with no dependence on an earlier accept. The existing test already ends on its one accept, so it keeps that shape. I also note this rule in the header comment so later tests follow it.

All new inputs reuse numbers already in the file: "4111111111111111" is the number the rejection test treats as valid, and "378282246310005" and "3782822463100059" are the 37-prefix numbers already used. The expiry always uses NEXT_YEAR, so the tests stay date-independent as before. No new imports are needed. The helper uses `Ui.type` and `text` exactly as the file does.

For the concrete values, take `submit("4111111111111111", "12" + NEXT_YEAR, "123")`. Before this change no test runs it. With the new test, the expiry field is expected to show "12/" + NEXT_YEAR, as the first test shows for the same typing, and `submit` should return null. For the round trip, the existing test only observes CVV limits 3 then 4. The new test observes 4, 3, 4, and would catch a limit stuck at four after leaving the 37-prefix brand.

Nothing in the existing tests changes. Both keep every assertion they have, and the `submit` helper is untouched. The new checks only add expectations, consistent with what the file already asserts about grouping, CVV length and expiry formatting.

@@ -2,7 +2,8 @@
  * Robolectric tests that launch the add-card screen directly, with no sign-in. They check how the
  * number, CVV and expiry fields reformat as they are typed, and which toast "done" gives for bad
  * input. submit types a full form and clears recorded toasts before pressing, so a null answer
- * means the form was accepted.
+ * means the form was accepted. Each accepted form gets its own test, so no check runs on a screen
+ * that an earlier accept may already have closed.
  */
 package com.mivitra.taxi.client.feature.payment;
 
@@ -49,6 +50,13 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/** Types a number and then a CVV, and returns what the CVV field keeps. */
+	private String cvvFor(String number, String cvv) {
+		Ui.type(root, R.id.edtCardNumber, number);
+		Ui.type(root, R.id.edtCVV, cvv);
+		return text(R.id.edtCVV);
+	}
+
 	/** Fills the form, presses done, and returns the toast it shows (null for none). */
 	private String submit(String number, String expiry, String cvv) {
 		Ui.type(root, R.id.edtCardHolder, "Ada Lovelace");
@@ -84,6 +92,17 @@
 	}
 
 	@Test
+	public void switchingBrandBackAndForthResetsGroupingAndCvvLength() {
+		// 37-prefix first, then back to a 4-prefix number, then 37-prefix again: the CVV limit and
+		// the grouping follow the current number each time, not the first one typed.
+		assertEquals("1234", cvvFor("3782822463100059", "1234"));
+		assertEquals("123", cvvFor("4111111111111111", "1234"));
+		assertEquals("4111 1111 1111 1111", text(R.id.edtCardNumber));
+		assertEquals("1234", cvvFor("378282246310005", "12345"));
+		assertEquals("3782 822463 10005", text(R.id.edtCardNumber));
+	}
+
+	@Test
 	public void doneRefusesABadNumberExpiryOrCvvWithTheScreensMessage() {
 		String badNumber = screen.getString(R.string.error_card_number_invalid);
 		String badDate = screen.getString(R.string.error_exp_date_invalid_format);
@@ -102,4 +121,20 @@
 		assertEquals(badCvv, submit("378282246310005", "12/" + NEXT_YEAR, "123"));
 		assertNull(submit("378282246310005", "12/" + NEXT_YEAR, "1234"));
 	}
+
+	@Test
+	public void doneAcceptsA4PrefixCardWithAThreeDigitCvv() {
+		assertNull(submit("4111111111111111", "12/" + NEXT_YEAR, "123"));
+	}
+
+	@Test
+	public void doneAcceptsA4PrefixCardWhoseFourDigitCvvWasCutToThree() {
+		assertNull(submit("4111111111111111", "12/" + NEXT_YEAR, "1234"));
+	}
+
+	@Test
+	public void doneAcceptsAnExpiryTypedWithoutTheSlash() {
+		// The field inserts the slash itself, so bare digits reach "done" as "12/" + NEXT_YEAR.
+		assertNull(submit("4111111111111111", "12" + NEXT_YEAR, "123"));
+	}
 }
